The card selection list can only say whether some card is checked. A caller that needs the selected cards has to walk the adapter by position, and there is no way to select or clear every card at once. Add a way to fetch the checked cards in list order, and a way to check or uncheck all of them. The visible rows should refresh to match.

The adapter holds a list of TCMCardSelectInfo entries and draws each one as a checkbox row. In getView the checkbox state comes from infoitem.checked. For the selection as a whole, the only query is isCheck. It loops over list and returns true at the first entry whose checked flag is set, and false otherwise. The hosting activity reads single entries through getItem(position). So to collect the chosen cards, for example to submit them, it has to rebuild the loop that isCheck already has. To offer a "select all" action it has to change every entry itself and remember to refresh the list. Both of these belong with the adapter, which owns the list and knows how the rows bind.

I will add two public methods next to isCheck. getCheckedList returns a new ArrayList with the entries whose checked flag is set, in list order. It is a copy, so a caller that changes the result does not change the adapter's list. setAllChecked(boolean) sets checked on every entry and then calls notifyDataSetChanged. On the next bind, getView calls setChecked with the new value for each visible row, so the checkboxes stay in step with the data. checked is already read as a plain field in isCheck and in getView. It is probably a writable public field, but that still has to be checked on the bean. I am not rebuilding isCheck on top of getCheckedList. isCheck stops at the first match, and its result, including how it behaves with odd data, should stay exactly as it is. The new methods only need one import, java.util.ArrayList.

The edge cases come from getView. It tolerates a null entry, because it only binds when infoitem != null. The new methods skip null entries in the same way, so a null slot is never returned as checked and never throws in setAllChecked. An empty list gives an empty result from getCheckedList. For setAllChecked on an empty list, the only effect is the notify. The constructor, setData and the existing getters stay as they are, so the activity's current calls (the constructor with itself as context, setData, getItem, and reading DataHolder from a view tag) behave exactly as before.

Take a list of three entries: A checked, B unchecked, C checked. Today isCheck gives true, and the caller has no direct way to get A and C. With the new methods, getCheckedList gives [A, C]. After setAllChecked(false), isCheck gives false, getCheckedList gives an empty list, and the rows redraw unchecked. After setAllChecked(true), getCheckedList gives [A, B, C].

A test should pin down four things. First, getCheckedList keeps list order and skips both unchecked and null entries. Second, the returned list is independent of the adapter's list. Third, setAllChecked changes every non-null entry and leaves null slots null. Fourth, isCheck agrees with setAllChecked: it is true after setAllChecked(true) on a non-empty list and false after setAllChecked(false).

@@ -17,6 +17,7 @@
 import com.garbevik.tuanxunHealth.R;
 import com.garbevik.tuanxunHealth.ui.cloudphyexam.bean.TCMCardSelectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 说明：获取已选中的卡卷（按列表顺序）
+	 */
+	public List<TCMCardSelectInfo> getCheckedList() {
+		List<TCMCardSelectInfo> checkedList = new ArrayList<TCMCardSelectInfo>();
+		for (TCMCardSelectInfo info : list) {
+			if (info != null && info.checked) {
+				checkedList.add(info);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * 说明：全部选中或全部取消选中，并刷新列表
+	 */
+	public void setAllChecked(boolean checked) {
+		for (TCMCardSelectInfo info : list) {
+			if (info != null) {
+				info.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
